The activation success screen shows the order number and the bind code, but neither can be copied. Both are long codes that users are likely to need elsewhere, for example when quoting an order to support or entering the bind code on another device, and retyping them invites mistakes. Long-pressing either value should put it on the clipboard and briefly confirm it. Nothing should be copyable while the screen shows the "----" placeholder. Copying should always give the value currently displayed, including after the screen refreshes itself once the background check finishes.

Right now `showAuthInfo` reads the "StudyBoxAuth" preferences and writes plain text into `orderNoView`, `productTypeView`, `expireView` and `bindCodeView`. The order number comes from `last_order_no` and falls back to `auth_token`, then to "----" when both are empty. The bind code row is hidden entirely when no `bind_code` is stored. These are display-only TextViews with no listeners, so a user who needs the order number or bind code has to copy it out by hand.

Those two fields are the ones a user would realistically want to copy. The product type is one of three fixed labels and the expiry is a date, so neither needs copying. The order number and the bind code are opaque identifiers that get read out or pasted somewhere else. I limit the feature to these two and leave the product type and expiry untouched.

The key design point is where the copy behaviour gets attached. `showAuthInfo` runs once from `onCreate`, and it also runs again later: `ActivationCallback` calls `activity.showAuthInfo()` after the asynchronous check returns, probably after updating the stored values. If I attached listeners once in `onCreate`, they would either capture stale values or have to read the view text at press time. Reading the text at press time would copy "----" whenever the placeholder is showing. So I attach the listener inside `showAuthInfo`, next to the `setText` call, and capture the exact string being displayed. Every later call to `showAuthInfo` replaces the listener with one holding the fresh value.

I considered making the TextViews selectable instead. That would live in the layout rather than here, and it would make the "----" placeholder selectable too. On a small code it also tends to give a fiddly selection handle rather than a clean copy. A long press that copies the whole value and confirms it is more direct and fits this screen.

For the order number, the single ternary in `setText` becomes an if/else. In the empty case the view shows "----" and copying is switched off. In the non-empty case it shows `orderNo` and copying is switched on for that value. Clearing matters because a refresh could in principle turn a non-empty value into an empty one. `setOnLongClickListener(null)` alone does not reset long-clickability, because the framework sets that flag to true on every call, even when the listener passed is null. So the clearing helper also calls `setLongClickable(false)`. That way the placeholder gives no haptic feedback and does nothing on long press.

The bind code already splits into two branches on `TextUtils.isEmpty(bindCode)`. The visible branch gets the copy listener right after `setText`. The hidden branch clears it. Since the row is `View.GONE` it cannot be pressed anyway, but clearing keeps the two fields symmetrical and leaves no stale value behind a view that may become visible again on the next call.

The helpers stay small and private. Nothing outside this activity needs them, and the public surface that `ActionClickListener` and `ActivationCallback` rely on stays as it is: the class, the public view fields and the public `showAuthInfo`. One helper attaches an anonymous `View.OnLongClickListener` that copies and returns true, so the long press is consumed. A second clears it. A third does the actual copy through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I write the listener as an anonymous inner class rather than a lambda, because the file wires its one other listener through a concrete listener class and uses no lambdas.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so the copy helper checks for that. In that case it shows a short failure toast instead of crashing. The label passed to `ClipData` doubles as the subject of the confirmation toast, "订单号" or "绑定码", followed by "已复制". That keeps the wording in the same language as the rest of the screen's texts, such as "一年会员" and "永久有效".

Take stored values of `last_order_no` = "SB20240101" and `bind_code` = "K7Q2". Today the screen shows both and a long press on either does nothing. With the new lines, a long press on the order number puts "SB20240101" on the clipboard and shows "订单号已复制". A long press on the bind code puts "K7Q2" there and shows "绑定码已复制". Now take empty `last_order_no`, empty `auth_token` and empty `bind_code`. Both today and afterwards the order number reads "----" and the bind code row is gone. Under the new lines the "----" view is explicitly not long-clickable, so nothing is copied.

When `last_order_no` is empty but `auth_token` is not, the token is what the screen already shows as the order number. A long press copies exactly that displayed text. The rule stays simple: what you see is what you copy. The fallback logic itself does not change.

Nothing else about the rendering changes. The product type switch, the permanent-membership expiry text, the "----" placeholders and the hiding of the bind code row all behave exactly as before. `onCreate` still looks up the views, renders once, enqueues the check with `ActivationCallback` and wires `btnStart` to `ActionClickListener` with code 0. Because the listeners are set inside `showAuthInfo`, the order there also still holds: the views are looked up before the first render, so the new calls on `orderNoView` and `bindCodeView` never run against null.

A test should pin down three things. First, after `showAuthInfo` with a stored order number and bind code, long-clicking each view sets the primary clip to that exact string. Second, with empty values the order number view is not long-clickable. Third, after a second `showAuthInfo` call with changed preferences, the clip reflects the new values rather than the ones from the first render. I also update the header comment so it mentions the long-press copy alongside the existing description of what `showAuthInfo` renders.

@@ -4,9 +4,13 @@
  * number, product type, expiry and bind code into views that must already be looked up; onCreate
  * does the lookups, renders once, then enqueues the check with an ActivationCallback wrapping a
  * DeviceIdCallback. The start button is wired to an ActionClickListener with code 0.
+ * The order number and bind code can be long-pressed to copy the displayed value to the
+ * clipboard; the placeholder "----" is never copyable.
  */
 package com.melvovex.studybox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +59,15 @@
         int authType = prefs.getInt("product_type", prefs.getInt("auth_type", 1));
         String bindCode = prefs.getString("bind_code", "");
 
-        orderNoView.setText(!TextUtils.isEmpty(orderNo) ? orderNo : "----");
+        // Copy listeners are (re)bound here rather than in onCreate, because this method runs
+        // again after the background check and must always copy what is currently shown.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoView.setText("----");
+            clearCopyOnLongClick(orderNoView);
+        } else {
+            orderNoView.setText(orderNo);
+            bindCopyOnLongClick(orderNoView, "订单号", orderNo);
+        }
 
         // Any type other than 2 or 3, including 0, keeps the one-year label.
         String productType = "一年会员";
@@ -79,10 +92,45 @@
         // placeholder.
         if (TextUtils.isEmpty(bindCode)) {
             bindCodeRow.setVisibility(View.GONE);
+            clearCopyOnLongClick(bindCodeView);
         } else {
             bindCodeRow.setVisibility(View.VISIBLE);
             bindCodeView.setText(bindCode);
+            bindCopyOnLongClick(bindCodeView, "绑定码", bindCode);
         }
+    }
+
+    /**
+     * Lets the user long-press a value to put it on the clipboard. The value is captured when
+     * bound, so binding again after a refresh replaces it.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the copy behaviour. Clearing the listener alone leaves the view long-clickable, so
+     * that flag is reset as well.
+     */
+    private void clearCopyOnLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
